When a list request fails and the result comes back as null, the screen gets stuck. On the first load or a pull-to-refresh, the refresh animation never closes. On a load-more, the footer never closes, and the page counter stays moved forward to the page that failed. The user gets no message and no way to try again except leaving the screen.

A failed request should close whichever animation is running and show a short failure message. A failed load-more should be asked for again on the next pull-up. If the list is still empty after a failure, tapping the empty-state hint should start a fresh load.

Today `mm_handle_adapter` begins by checking for null. If the list is null it returns at once, and its own comment says that neither `refreshComplete` nor `loadMoreComplete` is called for that result. Only non-null results reach the delayed runnable. That runnable hides `no_data`. Then it either replaces the whole list on page 1 or appends to it on later pages, and it calls the matching completion method on `mRecyclerView`.

A null list is the natural way for `get_mm_list_data` to report a failed request. So a failure is exactly the case where the UI needs closing the most, and it is the one case where nothing is closed.

There are two consequences. First, the indicator stays up: the refresh header after `onRefresh`, or the load-more footer after `onLoadMore`. XRecyclerView probably also keeps its internal "loading" flag set until `loadMoreComplete` is called, so more pull-ups do nothing. Second, `onLoadMore` has already done `page_now++` before fetching. The only undo is the empty-page branch in the runnable, so a failed page-N request leaves `page_now` at N even though page N never arrived.

Take an example with two pages already loaded, so `page_now` is 2. The user pulls up, `page_now` becomes 3, and the request fails. Today the early return fires. The footer keeps spinning, `page_now` stays 3 and no message appears. After the change, the runnable runs 1000 ms later and sees null. It calls `loadMoreComplete`, moves `page_now` back to 2 because it still equals the captured 3, and shows "加载失败，请重试" through `myfunction.layout_ceng_alert`. The next pull-up asks for page 3 again.

A second example is the very first load failing. `page_now` is 1, and today the refresh header probably stays forever over an empty list. After the change, `refreshComplete` is called. `no_data` becomes visible because the adapter holds no items, and the same failure message shows. Tapping `no_data` hides it and calls `mRecyclerView.setRefreshing(true)`. That is the same call `onCreate` already uses for the first load, and its comment says it goes through `onRefresh`, which resets `page_now` to 1 and fetches again.

I route the null case through the same delayed runnable instead of handling it at the top of the method. The early return is the thing I am replacing. Handling failure inside the runnable keeps the timing the same as a real result: the spinner closes after the same 1000 ms, and the failure path sees the same `page` value captured when `mm_handle_adapter` was called. It also means the failure path starts after the runnable has hidden `no_data`. The page-1 failure branch can then decide on its own whether to show `no_data` again.

For a page-1 failure I leave the adapter alone rather than calling `setListAll` with an empty list. If the user already had data on screen and a pull-to-refresh fails, wiping the list would be worse than keeping the stale one. So `no_data` comes back only when `mAdapter.getItemCount()` is zero. `mmListAdapter` is handed to `setAdapter` and has `notifyDataSetChanged` called on it, so it is a RecyclerView adapter. Its item count is probably the number of rows it holds. XRecyclerView adds its header and footer around the inner adapter, not inside it. This still has to be checked against `mmListAdapter`. If it ever reports extra rows, the empty-state hint would simply not appear after a failed first load, and the refresh header would still close.

Two places now need the page rollback: the existing "no more data" branch and the new load-more failure branch. I move that logic into one small private method that takes the captured page and keeps the existing guard `page_now == page`. A refresh started during the delay has already set `page_now` to 1, and decrementing it then would push it to 0. With the guard, the rollback applies only while `page_now` still points at the page that came back empty or failed.

The explanatory comment about keeping `page_now` on the last page with data moves onto that method. I widen its example to say "empty or fails", since both paths now use it. The comment in `onLoadMore` also says the increment is undone when the page comes back empty, and that becomes incomplete, so I update it as well.

The doc comment on `mm_handle_adapter` must change too. It still correctly says the method needs a Looper thread, because I keep creating the `Handler` per call the same way. But it should now state what a null list means and that it is handled after the same delay. The two comment lines inside the old null branch go away with the branch.

I considered having `get_mm_list_data` report failures by a separate callback instead of a null list. That would change the contract for whoever fills in that method, and `mm_handle_adapter` is public and takes the list as it comes today. Treating null as failure keeps every current caller's call valid. A non-null empty list behaves exactly as before. The only visible differences are for null, which today leaves the screen stuck.

The retry listener on `no_data` is set once in `onCreate`, just before the initial `setRefreshing(true)`. `no_data` is also shown when page 1 comes back genuinely empty, so tapping it reloads in that case too. That is harmless and matches what a user would expect from an empty-state hint. The listener hides the view before starting the refresh, so repeated taps do not stack while the header is showing. The runnable hides it again anyway when the result arrives.

There are a few edge cases. Two results can be pending at once: a load-more fails while a refresh is in flight. The load-more failure calls `loadMoreComplete` and leaves `page_now` alone because it is already 1. The failure message can show once per failed result. That is acceptable because each failed request is a distinct event the user may want to know about. The "没有数据了..." text and its branch stay exactly as they are, apart from the rollback now being a call.

A test should pin down several things. First, a null result on page 1 leads to `no_data` being visible after the delay when the adapter is empty, and the refresh being completed. Second, a null result on page 3 with `page_now` at 3 leaves `page_now` at 2. Third, a null result arriving after a refresh has reset `page_now` to 1 leaves it at 1. The existing title check for "列表" is not affected, since `onCreate` still sets the same title.

@@ -55,11 +55,20 @@
             @Override
             public void onLoadMore() {
                 // Moves to the next page before fetching; mm_handle_adapter undoes this step when
-                // that page comes back empty.
+                // that page comes back empty or the request for it fails.
                 page_now++;
                 get_mm_list_data();
             }
         });
+        //无数据或加载失败时，点击提示重新加载
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+
         mRecyclerView.setRefreshing(true);//先刷新一下，显示加载动画。 第一次加载走onRefresh
     }
 
@@ -68,15 +77,10 @@
 
     /**
      * Must run on a thread with a Looper, because the Handler below posts to the calling thread's
-     * queue.
+     * queue. A null list means the request for the current page failed; it is handled after the
+     * same delay as a real result, so the refresh or load-more animation is always closed.
      */
     public void mm_handle_adapter(final List<ProductListbean.DataBean> mm_mydata) {
-        //判断是否为null
-        if (mm_mydata == null) {
-            // A null list returns before refreshComplete or loadMoreComplete, so neither is called
-            // for this result.
-            return;
-        }
         //延迟1秒再刷新数据
         final int page = page_now;
         Handler handler = new Handler();
@@ -85,6 +89,12 @@
             public void run() {
                 //先隐藏提示
                 findViewById(R.id.no_data).setVisibility(View.GONE);
+
+                //请求失败
+                if (mm_mydata == null) {
+                    mm_load_failed(page);
+                    return;
+                }
 
                 // page_now was read when mm_handle_adapter was called, not when the runnable runs
                 // 1000 ms later; a refresh during that delay does not change the branch.
@@ -104,13 +114,7 @@
                         mAdapter.notifyDataSetChanged();//数据全部加载完毕悬浮显示一下
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        // Keeps page_now on the last page that had data. Example: page 3 comes
-                        // back empty, so page_now goes back to 2 and the next load-more asks for 3
-                        // again.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            page_now--;
-                        }
+                        mm_step_back_page(page);
                     } else {
                         //不为空则添加列表
                         mAdapter.addItemsToLast(mm_mydata);
@@ -123,5 +127,34 @@
 
     }
 
+    /**
+     * 请求失败：收起加载动画并提示，已有列表保持原样。
+     */
+    private void mm_load_failed(int page) {
+        if (page == 1) {
+            //刷新失败，已有列表不清空；列表为空时显示提示，点击提示可重试
+            if (mAdapter.getItemCount() == 0) {
+                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.refreshComplete();
+        } else {
+            //加载更多失败，回到上一页，再次上拉会重新请求这一页
+            mRecyclerView.loadMoreComplete();
+            mm_step_back_page(page);
+        }
+        myfunction.layout_ceng_alert(mRecyclerView, "加载失败，请重试");
+    }
+
+    /**
+     * Keeps page_now on the last page that had data. Example: page 3 comes back empty or fails,
+     * so page_now goes back to 2 and the next load-more asks for 3 again.
+     * A refresh started meanwhile has reset page_now, and it is left alone.
+     */
+    private void mm_step_back_page(int page) {
+        if (page_now == page) {
+            page_now--;
+        }
+    }
+
 
 }
